The spin button on the test spin wheel screen only blocks a spin when the pending token is exactly "0". A token that is missing (null), empty, padded such as " 0", written as "00", or negative such as "-1" is treated as if a spin were available. The button is then disabled and a play request goes out for a spin the user does not have. Any of these values should show the same "no spins" snackbar that "0" shows. Tokens that really allow a spin should keep working exactly as they do today.

In the test branch of `onClick`, everything depends on one check: `Intrinsics.areEqual(testSpinWheelFragment.pendingToken, "0")`. If it is true, the fragment builds a short snackbar on the binding's root layout, adds an icon and padding to its text view, and shows it. If it is false, the listener calls `updateSpinButton(false)` and asks the view model to `playSpinWheel` with the campaign id and the selected index. The comment above the check says plainly that a null `pendingToken` counts as "not 0" and goes on to the spin. That is the gap.

`pendingToken` is compared with a string literal, so it is probably a string holding the number of spins left. A strict equality with "0" means only that exact spelling counts as "nothing left". A null token means the fragment has not received a count. An empty or whitespace-only string, " 0", "00" and "-1" are all values a server or a parsing step could plausibly produce. All of them fall through to the spin path today. The user gets a disabled button and a play request the backend will most likely reject, instead of the clear snackbar that already exists for this situation.

I want every value that means "no spin available" to take the snackbar path. Those values are null, blank text, and any whole number that is zero or less. I plan to put this decision in a small private static method on the listener and call it from the condition. The method takes the token as `Object`, not `String`, so it compiles whatever the field's declared type is. A string, a boxed number or null all work, since I only call `toString()` after the null check. The method returns true for null, for text that is empty after `trim()`, and for text that parses with `Long.parseLong` to a value `<= 0`.

A token that is not a number raises `NumberFormatException`. There I return false, which keeps today's behaviour: the spin goes ahead. I don't want to guess that an unexpected non-numeric token means "no spins". It might be a real token of some other form, and blocking it would turn a tolerance problem into a regression. A number too large for a long also throws and also goes on to the spin, which is the correct outcome for a huge positive count.

I considered a longer chain of `areEqual` calls against "", "00" and similar spellings. That list never ends, and it would still miss "-1" or " 0 ". Parsing the number says what the check is really about: whether the count is positive. I also considered changing the fragment so `pendingToken` is normalised when it is set. That would mean changes in another class for a decision that only this click handler makes, so I keep it here.

Two examples. With `pendingToken` null, the current code goes to the else branch: it disables the spin button through `updateSpinButton(false)` and calls `playSpinWheel`. With the new check, null gives true, so the snackbar with the icon and padding appears and the button stays as it was. With `pendingToken` equal to " 0", the current `areEqual` is false and a spin is requested. The new method trims it to "0", parses 0, sees `0 <= 0` and shows the snackbar. A value of "3" parses to 3, the method returns false, and the spin call is the same as before. Plain "0" still shows the snackbar, so the existing case is unchanged.

Besides the condition, two comments need fixing. The one above the `if` states the old null behaviour, which becomes false, so it must now describe which tokens lead to the snackbar. The file's header comment says the snackbar appears "when the pending token is "0"", and that must widen to match. The new method gets a short comment explaining that non-numeric text is still passed on. `Intrinsics` stays imported because other lines still use `checkNotNull` and `checkNotNullExpressionValue`. No new import is needed: `Long.parseLong` and `NumberFormatException` come from `java.lang`. The variant-0 path is not touched, and neither is the snackbar building.

A test should cover the new method directly or go through a click on the test fragment. It should pin null, "", "   ", "0", " 0 ", "00" and "-1" to the snackbar path. It should pin "1", "+2", a number too large for a long, and a non-numeric string such as "abc" to the spin path. One more assertion belongs there: on the snackbar path, `playSpinWheel` is not called and `updateSpinButton(false)` is not called either. That way a user with no spins left can still tap again once a count arrives.

The method is private and static and takes no fragment state, so no caller sees a new name. Public fields, the constructor and the `variant` contract stay the same. The only change anyone can notice is that these malformed or non-positive tokens now show the snackbar instead of starting a spin, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler for the spin button of two fragments, chosen by variant. For
  * SpinWheelFragment it disables the button, marks the view model state as loading and requests
- * game-play data. For TestSpinWheelFragment it shows a snackbar when the pending token is "0".
+ * game-play data. For TestSpinWheelFragment it shows a snackbar when the pending token is missing,
+ * blank or a whole number of zero or less.
  * Otherwise it disables the spin button and asks the view model to play the wheel with the
  * campaign id and the selected index.
  */
@@ -57,9 +58,9 @@
             default: {
                 TestSpinWheelFragment testSpinWheelFragment = (TestSpinWheelFragment) this.fragment;
                 LogInstrumentation.d("randoDegree", "null");
-                // areEqual tolerates a null pendingToken, which counts as not "0" and goes on to
-                // the spin.
-                if (Intrinsics.areEqual(testSpinWheelFragment.pendingToken, "0")) {
+                // A null, blank or non-positive pendingToken (such as "", " 0", "00" or "-1")
+                // means no spin is left, so the snackbar is shown instead of a spin.
+                if (hasNoPendingToken(testSpinWheelFragment.pendingToken)) {
                     String string = testSpinWheelFragment.getString(2132017981);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     ViewBinding viewBindingHolder2 = testSpinWheelFragment.bindingHolder;
@@ -84,4 +85,21 @@
             }
         }
     }
+
+    // A pending token that is missing, blank or a whole number of zero or less means there is
+    // no spin left to play. Any other text, numeric or not, is passed on to the spin as before.
+    private static boolean hasNoPendingToken(Object pendingToken) {
+        if (pendingToken == null) {
+            return true;
+        }
+        String text = pendingToken.toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
